The custom bow never asks for ammunition. Each shot creates a fresh plain arrow out of nothing, so it fires with an empty inventory. The Infinity enchantment has no effect, and tipped or spectral arrows the player carries are ignored. Worse, every fired arrow can be picked up, so a survival player can farm unlimited arrows just by shooting and collecting.

The bow should work like a vanilla bow with respect to ammunition:
- A shot needs an arrow, except in creative mode.
- The arrow type the player carries decides what is fired.
- A normal shot uses up one arrow.
- Creative mode, and Infinity with plain arrows, fire without cost and leave no arrow to collect.

Today `method_7836` does three things before firing. It reads the held stack, checks the cooldown, and on the server builds `new class_1667(world, user)` directly. Nothing in that path looks at the player's inventory. The bow shoots whether or not the player owns a single arrow, and it always shoots the same plain arrow entity. The enchantment lookups cover Power, Flame and Punch only. Infinity is never read, so putting it on this bow does nothing.

The more serious effect is what happens to the arrow afterwards. An arrow built with the player as owner is, as far as I know, created with the normal "players may pick this up" permission, and nothing here changes that. Each shot therefore turns into a real arrow item on the ground. A survival player with an empty inventory can fire at a wall and walk over to collect a free arrow every 6 ticks. That breaks the game's economy more than anything else the item does.

I want the bow to resolve ammunition the same way its superclass's kind of weapon does. The player already exposes this through `method_18808(ItemStack)`. It searches the hands and inventory for a projectile the held ranged weapon accepts. Because this class extends `class_1753`, that lookup accepts plain, tipped and spectral arrows. When nothing is found, it returns an empty stack in survival and a fresh plain-arrow stack in creative. That last detail is useful: a single `method_7960()` check on the result is enough to tell "no ammo and not creative" apart from everything else.

Where the check goes matters. The early return for the cooldown sits before the `field_9236` side test, so client and server agree on the outcome. I put the ammo check right after it, also before the side test, and return the same fail result, `class_1271.method_22431(itemStack)`. That way a player with no arrows gets no sound, no particles, no durability loss and no cooldown on either side, which mirrors how the cooldown case already behaves. Putting the check inside the server block would instead let the client report success and swing while the server silently does nothing.

For the entity itself, I use the arrow item's own factory, `class_1744.method_7702(world, ammo, user)`. That returns a `class_1665`. The item type decides what comes back: a tipped arrow item yields an arrow carrying its potion, and a spectral arrow item yields the spectral entity. Building `class_1667` by hand, as the code does now, would throw that away again. The local variable's type therefore changes from `class_1667` to `class_1665`. Every call made on it afterwards (`method_24919`, `method_7439`, `method_7438`, `method_5639`, `method_7449`) belongs to that common projectile base, so the rest of the firing block stays as it is.

The base damage line still runs after creation and overwrites whatever the factory set. Power keeps the same formula of 5.0 plus 1.5 per level for every arrow type. The now-unused `class_1667` import goes away.

I keep the item lookup in a small helper. If the stack's item is a `class_1744` it is used directly. Otherwise the helper falls back to the plain arrow item, `class_1802.field_8107`. In practice the lookup only hands back arrow items for this weapon, but the fallback means a shot always has an entity to spawn. A bad cast would otherwise throw in the middle of `use`.

Whether a shot is free is a second helper, because the rule has two parts that are easy to get wrong if inlined. Creative mode, read from `method_31549().field_7477`, is always free. Otherwise Infinity (`class_1893.field_9125`) must be at least level 1, and the ammo must be the plain arrow item, checked with `method_31574`. Infinity deliberately does not cover tipped or spectral arrows. A vanilla bow behaves the same way, and players expect special arrows to run out.

I compute this flag once, outside the server block. It is a plain boolean local that the server block reads.

Consumption and pickup are two sides of the same decision, and I handle them together just before the arrow is spawned:
- On a free shot, the inventory is left alone and the arrow's `field_7572` is set to creative-only pickup (`class_1665.class_1666.field_7594`). This is what closes the farming loop: an arrow that cost nothing cannot be collected in survival.
- On a paid shot, one item is taken from the ammo stack with `method_7934(1)`. If that empties the stack, it is removed from the inventory with `method_31548().method_7378(ammo)` so no zero-count stack lingers in the slot.
- The arrow keeps the pickup permission the factory gave it, so the player can recover what they paid for.

Decrementing happens after the factory call, because the factory reads the stack to copy potion contents. It also happens only on the server, since it sits inside the existing `!world.field_9236` block.

The alternatives the code itself suggests are weaker:
- Keeping `new class_1667(world, user)` and only adding a count check would fix the free-ammo problem but keep ignoring arrow types.
- Keeping the direct constructor and copying potion data by hand would duplicate logic the arrow item already owns.
- Dropping the custom `use` entirely in favour of the superclass's charge-and-release firing would change the bow's defining trait: instant, full-speed shots with a 6 tick cooldown. The task does not ask for that.

So speed 3.0F, divergence 1.0F, critical, the enchantment handling, the sound, particles, durability and cooldown all stay as they are.

Some concrete cases:
- A survival player with no arrows and no Infinity: today the bow fires a plain arrow, which lands as a collectible item. Afterwards the call returns the fail result at the ammo check, and nothing is spawned.
- The same player with a stack of 10 tipped arrows: today they get a plain arrow and still have 10. Afterwards they fire a tipped arrow entity carrying the potion, the stack drops to 9, and the arrow can be picked up.
- An Infinity bow with one plain arrow: the stack stays at 1 after every shot, and the fired arrows are creative-only pickups.
- A creative player with an empty inventory: still fires, because the lookup supplies a plain arrow stack and the shot is free.

Some edge cases need attention:
- Infinity with a spectral arrow consumes one, as intended.
- The last arrow of a stack is removed from the inventory rather than left as an empty stack.
- A client that believes it has arrows while the server disagrees is handled by the server-side result. That mismatch already exists for the cooldown.

The melee branch in `method_7873` and the enchantability override are untouched. Registration passes the same settings to the constructor as before, so nothing about how the item is created changes.

A test should pin down that:
- a survival player without arrows gets the fail result, no spawned entity, no durability loss and no cooldown;
- a survival shot reduces the arrow count by exactly one and leaves a collectible arrow;
- Infinity with plain arrows keeps the count unchanged and yields a creative-only arrow, while Infinity with tipped arrows still consumes;
- tipped ammo produces an arrow carrying the potion;
- the damage value remains 5.0 plus 1.5 per Power level regardless of arrow type.

@@ -6,10 +6,12 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
-import net.minecraft.class_1667;
+import net.minecraft.class_1665;
+import net.minecraft.class_1744;
 import net.minecraft.class_1753;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1839;
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
@@ -20,6 +22,10 @@
 
 /**
  * 自定义弓 - 士为知己者死
+ *
+ * Shots draw ammunition from the player's inventory like a vanilla bow: the arrow type found
+ * decides the fired entity, survival shots use one arrow, and creative mode or Infinity with
+ * plain arrows fire for free with a creative-only pickup.
  */
 public class ZeBrainItem extends class_1753 {
 	/**
@@ -40,10 +46,21 @@
 			return class_1271.method_22431(itemStack);
 		}
 		
+		// 查找弹药
+		class_1799 ammo = user.method_18808(itemStack);
+		if (ammo.method_7960()) {
+			// No arrow in the inventory and not in creative mode. Like the cooldown case this
+			// returns before the side check, so no arrow, sound, durability or cooldown is spent.
+			return class_1271.method_22431(itemStack);
+		}
+		boolean freeShot = isFreeShot(user, itemStack, ammo);
+		
 		// 服务端逻辑
 		if (!world.field_9236) {
-			// 创建箭实体
-			class_1667 arrow = new class_1667(world, user);
+			// 根据弹药创建箭实体
+			// The arrow item builds its own entity, so tipped arrows keep their potion and
+			// spectral arrows stay spectral.
+			class_1665 arrow = resolveArrowItem(ammo).method_7702(world, ammo, user);
 			// Speed is always 3.0F with divergence 1.0F, and no draw time is read. Every shot
 			// leaves at the same speed along the user's pitch and yaw.
 			arrow.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 3.0F, 1.0F);
@@ -71,6 +88,20 @@
 			if (punch > 0) {
 				// The level goes through unchanged. Level 0 skips the call.
 				arrow.method_7449(punch);
+			}
+			
+			// 处理弹药消耗
+			if (freeShot) {
+				// Nothing leaves the inventory, so the arrow must not be collectible outside
+				// creative mode, or every shot would create a free arrow.
+				arrow.field_7572 = class_1665.class_1666.field_7594;
+			} else {
+				// One arrow is used. The stack is read by the factory above, so it is only
+				// reduced after the entity exists. An emptied stack leaves the inventory.
+				ammo.method_7934(1);
+				if (ammo.method_7960()) {
+					user.method_31548().method_7378(ammo);
+				}
 			}
 			
 			// 将箭添加到世界中
@@ -156,4 +187,29 @@
         // A fixed 15 replaces the superclass value.
         return 15;
     }
+    
+    /**
+     * 判断本次射击是否免费
+     * Creative players never spend arrows. Infinity only covers the plain arrow item, so
+     * tipped and spectral arrows are still used up.
+     */
+    private static boolean isFreeShot(class_1657 user, class_1799 bow, class_1799 ammo) {
+        if (user.method_31549().field_7477) {
+            return true;
+        }
+        int infinity = class_1890.method_8225(class_1893.field_9125, bow);
+        return infinity > 0 && ammo.method_31574(class_1802.field_8107);
+    }
+    
+    /**
+     * 获取弹药对应的箭物品
+     * Falls back to the plain arrow item when the ammo stack holds no arrow item, so a shot
+     * always has an entity to spawn.
+     */
+    private static class_1744 resolveArrowItem(class_1799 ammo) {
+        if (ammo.method_7909() instanceof class_1744) {
+            return (class_1744) ammo.method_7909();
+        }
+        return (class_1744) class_1802.field_8107;
+    }
 }
